When the new-member gift item has fewer than five gifts to show, it is made invisible, but in a scrolling list its row still takes up the height and vertical margins it would have when filled. The member page then shows an unexplained blank band between its neighbours. A hidden gift item should take no height and no top or bottom margin of its own. When the same row is later bound to a banner with enough gifts, it must come back at exactly its normal height and spacing, however many times it was hidden in between.

In bindBanner, a banner that fails hasEnoughGifts leads to a single action: itemView.visibility becomes View.GONE and the method returns. The comment above that check says the whole item is meant to be hidden, so that a partly filled set of slots is never shown. The drawing side of that promise holds, but the layout side depends on the parent honouring GONE.

An ordinary LinearLayout skips a GONE child when it measures. A RecyclerView with the stock linear layout manager does not: it measures and places every row the adapter reports, and a view does not look at its own visibility when it is asked to measure itself. GuideRechargeVipCardAdapter constructs this holder, so the item is almost certainly a row in such a list. The slot views inside the root keep their own visibility, so a root with wrap-content height still comes out with a real height, and its margins are added on top.

Take a row whose layout params have wrap-content height, a top margin of 24 and a bottom margin of 16, and whose content measures 300 pixels. Bind it to a banner with four children. Today the params stay as they are, so the list reserves 300 + 24 + 16 = 340 pixels and draws nothing in them. With the new code the height and both margins are zero by the time the row is measured, so it contributes 0 pixels. If the same holder is then bound to a banner with five children, the params return to wrap content, 24 and 16, and the row measures as it always did.

The cleanest cure in a list would be for the adapter never to report the row. That moves the five-gift rule out of the holder, which already owns it through hasEnoughGifts, and it affects how positions are counted in the adapter. Keeping the decision here means that the place that hides the item also gives up its space. I also considered swapping in a separate zero-sized params object, but a RecyclerView keeps its own state on the params of a row, so I prefer to alter the existing object's numbers and assign it back, which also requests a layout.

The values to restore have to be remembered, because hiding overwrites them. I keep them in expandedSpace, which is null while the row has its normal size. That null also guards against the main trap: two hiding binds in a row. Without the guard, the second bind would save zeros over the real height and margins, and the row could never open again. With it, the second collapse returns before reading the params, and the first saved values survive until expandItem uses and clears them.

Layout params may be missing on a first bind if the view was inflated without a parent. In that case collapseItem starts from margin params with wrap content both ways, which matches what a linear list would supply by default, and then sets the height to zero. The list can convert those params to its own type afterwards; since I store plain numbers and not the params object, restoring still works on whatever object is attached by then. Params that carry no margins are handled by the safe cast, with zero saved for both.

I limit this to height and vertical margins. The member page is probably a vertical list, where those are the only dimensions that create a gap. In a horizontal list the width would matter instead, so the orientation is worth checking. Spacing added by an item decoration belongs to the list and is not touched here. The visibility values themselves stay GONE and VISIBLE, so anything that inspects them sees what it sees today.

A caller can notice one thing: while the item is hidden, its layout params report a height of zero and zero top and bottom margins. Code that sets those params on a hidden row would have its values replaced at the next showing bind. That seems unlikely for a row the holder manages, but it follows from saving and restoring. The class description at the top also needs to say that hiding gives up the space.

A test should give the item view margin params with known values and bind a four-child banner, expecting GONE and three zeros. It should bind a null banner next, then one with five children, and expect VISIBLE with the initial height and margins. That sequence pins the double-hide case. A further case should start with no params and check that a hiding bind leaves zero height and a later showing bind gives wrap content.

@@ -1,12 +1,14 @@
 /*
  * Binds a VipBannerModel to a layout with a title, a subtitle and five gift slots whose views are
- * found by tag. The holder hides itself unless the model has at least five children. Otherwise it
- * fills each slot's title, description, cover image and icon text from the first five children. A
- * slot view with no matching tag is skipped.
+ * found by tag. The holder hides itself, giving up its height and vertical margins, unless the model
+ * has at least five children. Otherwise it takes its normal space and fills each slot's title,
+ * description, cover image and icon text from the first five children. A slot view with no matching
+ * tag is skipped.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import butterknife.BindView
 import com.cyvetec.client.library.pay.R2
@@ -31,15 +33,21 @@
      */
     private var vipBannerModel: VipBannerModel? = null
 
+    /**
+     * Height and vertical margins to give back when the item is shown again; null while the item
+     * is not collapsed.
+     */
+    private var expandedSpace: ItemSpace? = null
+
     override fun bindBanner(banner: VipBannerModel?) {
         vipBannerModel = banner
         // A null model, null children or fewer than five children hide the whole item, so a partly
         // filled set of slots is never shown.
         if (!hasEnoughGifts(vipBannerModel)) {
-            itemView.visibility = View.GONE
+            collapseItem()
             return
         }
-        itemView.visibility = View.VISIBLE
+        expandItem()
         vipBannerModel?.let { model ->
             title.run {
                 text = model.title
@@ -79,5 +87,38 @@
         return (bannerModel.bannerChildren?.size ?: 0) >= 5
     }
 
+    /**
+     * Hides the item and zeroes its height and vertical margins, because a list still reserves
+     * space for a row that is only GONE.
+     */
+    private fun collapseItem() {
+        itemView.visibility = View.GONE
+        // Already collapsed: the params hold zeros, which must not replace the saved values.
+        if (expandedSpace != null) return
+        val params = itemView.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = ItemSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandItem() {
+        itemView.visibility = View.VISIBLE
+        val space = expandedSpace ?: return
+        expandedSpace = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class ItemSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object {}
 }
